The receive-delivery dialog picks its order only once, when it opens. If the dispatched orders arrive after that, or the chosen order drops out of an updated list, nothing is selected and receipt cannot be confirmed until the user picks an order by hand. The dialog should always settle on an available order, and details typed for a vanished order must not end up on another one.

The dialog seeds selectedPOId inside a remember with no key, so the first order's id is read once and kept for as long as the dialog stays open. selectedPO, by contrast, is looked up in dispatchedOrders on every recomposition. The two drift apart as soon as the list changes in a way that leaves the id behind. The lookup then gives null, and because the confirm button is enabled only while an order is found, the user faces a list of valid orders and a dead button.

Two inputs show it. If the dialog opens with an empty list and PO-1 and PO-2 arrive a moment later, the id today stays the empty string and selectedPO stays null. If it opens with PO-1 and PO-2, the user types INV-7, and the list then shrinks to PO-2, the id stays PO-1 and selectedPO is null again, with INV-7 still in the field. With the new logic the first case selects PO-1, and the second selects PO-2 with the invoice number and temperature emptied.

Keying the remember on dispatchedOrders would be shorter, but it would throw away a choice that is still valid whenever the list changes at all. Falling back to the first order only in the lookup would leave selectedPOId pointing at nothing, and the chips probably take their highlight from that state, so the screen and the confirmed order could disagree. I therefore move the state itself, in a LaunchedEffect keyed on the id to move to. That id is non-null only when the lookup fails and the list has an order to offer. Writing from an effect also avoids changing state in the middle of composition; the cost is a brief moment with no selection, during which confirming is simply disabled.

The typed details need care. An invoice number entered for PO-1 is wrong for PO-2, and moving the selection silently while keeping the text would invite a receipt recorded against the wrong order, so both fields are cleared when a previously selected order has gone. When the id is still empty, no order was ever chosen, and whatever the user typed while waiting is kept. An update that is momentarily empty changes nothing either: there is no order to move to, so the old id and the text stay, and if PO-1 comes back it is found again.

A test should recompose the dialog with changed lists and pin down four things: a late list selects its first order and keeps typed text; a vanished selection moves on and clears both fields; a selection still present in the new list is left alone along with its text; and a passage through an empty list back to the same orders loses nothing. The opening comment and the two comments beside the state also need to describe the new behaviour, since one of them says the first value is kept for good.

@@ -4,7 +4,8 @@
  * temperature text) and hands them to the content composable, where the chips and text fields
  * write them. The selected order is looked up from the id on every recomposition, and the confirm
  * button is enabled only while that lookup finds an order. Cancel and dismissing the dialog both
- * call onDismiss.
+ * call onDismiss. When the selected id is missing from a newer list, the dialog itself selects the
+ * first order of that list.
  */
 package com.syretro.manager.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,15 +41,31 @@
     onDismiss: () -> Unit,
     onConfirmReceipt: (poId: String, invoiceNumber: String, temperatureCheck: String) -> Unit
 ) {
-    // Defaults to the first order's id, or the empty string when the list is empty; remember keeps
-    // this first value even if dispatchedOrders later changes.
+    // Defaults to the first order's id, or the empty string when the list is empty; the effect
+    // below moves it on if dispatchedOrders later changes and no longer holds the id.
     val selectedPOId = remember { mutableStateOf(dispatchedOrders.firstOrNull()?.poId ?: "") }
     val invoiceNumber = remember { mutableStateOf("") }
     val temperatureCheck = remember { mutableStateOf("") }
 
-    // Null when no order matches, as with an empty list or an id that is missing from a newer
-    // list.
+    // Null when no order matches, as with an empty list, or until the effect below has replaced
+    // an id that is missing from a newer list.
     val selectedPO = dispatchedOrders.find { it.poId == selectedPOId.value }
+
+    // The order to move to when the selection matches nothing. Null while the selection is valid,
+    // and also while the list is empty, so that a brief empty update does not lose the selection.
+    val replacementPOId = if (selectedPO == null) dispatchedOrders.firstOrNull()?.poId else null
+
+    LaunchedEffect(replacementPOId) {
+        if (replacementPOId != null) {
+            // Details typed for an order that has gone must not be recorded against another one.
+            // An empty id means no order was selected yet, so early input is kept.
+            if (selectedPOId.value.isNotEmpty()) {
+                invoiceNumber.value = ""
+                temperatureCheck.value = ""
+            }
+            selectedPOId.value = replacementPOId
+        }
+    }
 
     // usePlatformDefaultWidth = false lets the card's fractional width below size the dialog
     // instead of the platform's default width.
